Refreshing the debate data on a running debate screen leaves debaters behind. If someone drops out, changes sides or moves up a place, the old seat keeps showing them, and looking up a departed debater's id still returns a seat that may now belong to someone else. A side that becomes empty is not refreshed at all. After every refresh, seats and lookups should match the current debater lists: departed debaters resolve to nothing, and seats they leave free disappear without shifting their neighbours and return when taken again. Seats nobody ever occupied should look as they do today.

The screen treats initDebateData as if it ran once. It takes the positive and negative debater lists from mDebateInformationEntity and passes each non-empty one to initTeamView, which puts debater i on child i of the row and records the pairing in itemMap. That is right for a fresh screen, where nothing is bound yet. The trouble is that nothing in this path undoes an earlier binding.

I know that DebateRaceBll also calls initDebateData on a frame pager it already holds, so a second pass over the same rows does happen. The entity is probably updated in place between passes, since the pager reads its lists afresh each time. Whether the lists really shrink or get reordered in a given lesson depends on the server data, but the binding code should not assume that they never do.

Two kinds of leftovers result. The first is in itemMap: put only adds or overwrites, so an id that is no longer in either list keeps its entry. The second is on screen: a seat beyond the end of the new list is never visited, so it goes on showing whoever was bound to it before. An empty or null list skips initTeamView entirely, which leaves the whole row as it was.

Take a rival row with three seats and the positive list 101, 102, 103. The first pass maps 101 to seat 0, 102 to seat 1 and 103 to seat 2. Now 102 leaves and the list becomes 101, 103. Under the present lines the second pass maps 101 to seat 0 and 103 to seat 1, while 102 still points at seat 1 as well. Seat 2 is not touched, so 103 appears twice in the row.

The stale id is the worse half. DebateRaceBll returns the result of getStudentView directly for an RTC student id, so an event for 102 can reach the seat that now shows 103. What is then done to that view depends on code elsewhere, but handing out another debater's seat is wrong whatever follows. An id with no bound view is documented as giving null, and a departed debater is exactly that case.

With the new lines the second pass first releases all three seats, then binds 101 and 103 to seats 0 and 1. The id 102 has no entry any more. Seat 2 was taken before and is not taken now, so it becomes invisible. If the list later returns to 101, 102, 103, seat 2 is bound again and made visible, and 102 resolves to seat 1 once more.

Changing sides shows why the release has to cover both rows before either is filled. Suppose 201 sits on the first negative seat and moves to the positive list, leaving the negative list empty. Today 201 is remapped to a rival-row seat, but the negative row is skipped and its first seat still shows 201. With the release up front, that old seat is already among the previously taken ones, and when nobody claims it, it is hidden.

I considered releasing row by row inside initTeamView, reading the old occupants back from itemMap. That fails in this very case: by the time the second row is handled, the entry for 201 has been overwritten with its new seat, so the map no longer says that the old one was occupied. An empty list would also need its own path. Tracking bound seats in a separate set, boundSeats, avoids both problems and leaves the two list checks in initDebateData as they are.

Clearing itemMap outright would be shorter. The field is protected, though, and the pager has a subclass, DebateRaceNewModFramePager, which could register views of its own there. I have not checked whether it does. Removing only the entries whose value is a seat this class bound costs one line, itemMap.values().removeAll, and is safe either way. The map object itself stays the same, so any reference held to it remains good.

For a freed seat I choose INVISIBLE over GONE. The rows are LinearLayouts, and a child that is GONE gives up its space, which would probably make the remaining debaters slide or stretch in the middle of a debate. An invisible child keeps its slot and takes no touches, so the old occupant cannot be clicked there and I need not detach the click listener. The view still holds its last status and debater, which does no harm while it is hidden and unregistered.

I am careful about seats that were never taken. On the first pass the set of previous seats is empty, so nothing is hidden, and a row with more children than debaters looks as it does now. Likewise bindSeat does not force every seat visible: it shows a seat only if vacatedSeats says that this class hid it. Any visibility set for another reason is therefore left alone.

Moving the binding into bindSeat keeps the loop readable, now that binding also means bookkeeping. The order of calls on the student view remains status, debater entity, click listener, invalidate, then the teacher summary step. A debater past the last child, or on a child of another type, still gets the RTC status but no seat: getChildAt gives null for an index out of range, and instanceof rejects null, so the separate count check is not needed.

One thing I leave as it is: in the teacher summary scene createRewardImage is still called on each pass for the winning role and the MVP. I know of no counterpart that takes the image away, so a rewarded seat that changes hands during that scene may keep it. Whether repeated calls stack images has to be checked in the student view, and it is a separate question from who sits where.

A test should drive initDebateData twice on one pager with changed lists. It should pin that 102 resolves to null after leaving, that 103 resolves to seat 1, that seat 2 is invisible and that a third pass brings it back. It should also cover a side going from one debater to none, with both an empty and a null list, a debater crossing from negative to positive, and a first pass with fewer debaters than seats, where no visibility may change.

@@ -5,7 +5,8 @@
  * child view. It registers that view in itemMap under the student id so getStudentView can find
  * it, and it shows or hides the rows according to the current scene from DebateRaceBll. The stage
  * countdown starts hidden and the first setCountDownTime call reveals it. Clicks on debater views
- * are passed back to DebateRaceBll.
+ * are passed back to DebateRaceBll. Calling initDebateData again rebinds both rows to the debater
+ * lists as they are at that moment and hides the seats that lost their debater.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.racepager;
 
@@ -44,7 +45,9 @@
 import com.evrirex.ui.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 辩论赛主界面
@@ -52,10 +55,21 @@
 public class DebateRaceFramePager extends BaseDebateFramePager implements OnUserClickListener<GroupClassUserRtcStatus> {
 
     /**
-     * Student views keyed by the student id as a decimal string; initTeamView fills it and
-     * getStudentView reads it, returning null for ids with no bound view.
+     * Student views keyed by the student id as a decimal string; bindSeat fills it, releaseSeats
+     * drops the entries of the previous pass and getStudentView reads it, returning null for ids
+     * with no bound view.
      */
     protected HashMap<String, DebateRaceFrameStudentView> itemMap = new HashMap<>();
+
+    /**
+     * Seats that got a debater in the latest pass of initDebateData.
+     */
+    private final Set<DebateRaceFrameStudentView> boundSeats = new HashSet<>();
+
+    /**
+     * Seats hidden because their debater left; bindSeat shows such a seat again.
+     */
+    private final Set<DebateRaceFrameStudentView> vacatedSeats = new HashSet<>();
 
     private LinearLayout mLlRivalGroup;
     private LinearLayout mLlMyGroup;
@@ -162,8 +176,11 @@
      * 初始化辩手渲染界面
      */
     public void initDebateData() {
+        // Whatever an earlier call bound is released before either row is filled, so a debater who
+        // changed sides ends up registered under the new seat only.
+        Set<DebateRaceFrameStudentView> previousSeats = releaseSeats();
         // Positive debaters fill the rival-group row and negative debaters fill the my-group row;
-        // a null or empty list leaves that row untouched.
+        // a null or empty list binds nobody in that row.
         List<DebaterEntity> positiveDebaters = mDebateInformationEntity.getPositiveDebaters();
         if (positiveDebaters != null && positiveDebaters.size() > 0) {
             initTeamView(positiveDebaters, mLlRivalGroup);
@@ -172,6 +189,7 @@
         if (negativeDebaters != null && negativeDebaters.size() > 0) {
             initTeamView(negativeDebaters, mLlMyGroup);
         }
+        vacateSeats(previousSeats);
         String curSceen = debateRaceBll.getDebateScene();
         // Debater rows show in every scene except the selection, speech-editing and
         // student-summary scenes, and also when the scene is null.
@@ -213,36 +231,64 @@
                 if (debateArgument != null)
                     entity.setLabel((i + 1) + debateArgument.getLabel());
                 userRtcStatus.setGroupHonorStudent(groupHonorStudent);
-                int childCount = rootView.getChildCount();
                 // A debater beyond the row's child count, or whose child is not a
                 // DebateRaceFrameStudentView, still has its RTC status updated but gets no view
                 // and no itemMap entry.
-                if (i < childCount) {
-                    DebateRaceFrameStudentView studentView = null;
-                    if (rootView.getChildAt(i) instanceof DebateRaceFrameStudentView)
-                        studentView = (DebateRaceFrameStudentView) rootView.getChildAt(i);
-                    if (studentView != null) {
-                        itemMap.put(String.valueOf(stuId), studentView);
-                        studentView.setUserStatus(userRtcStatus);
-                        studentView.setDebaterEntity(entity);
-                        studentView.setOnUserClickListener(this);
-                        studentView.invalidate();
-                        // In the teacher summary scene each bound debater's MVP flag is set, true
-                        // only for the MVP. A reward image is added for debaters on the winning
-                        // role or the MVP.
-                        if ("teacher_summary_scene".equals(debateRaceBll.getDebateScene())) {
-                            int winner = mDebateInformationEntity.getScene().getWinner();
-                            long mvp = mDebateInformationEntity.getScene().getMvpStu();
-                            entity.setMvp(mvp == stuId);
-                            if (entity.getRole() == winner || mvp == stuId) {
-                                studentView.createRewardImage();
-                            }
-                        }
-                    }
+                if (rootView.getChildAt(i) instanceof DebateRaceFrameStudentView) {
+                    bindSeat((DebateRaceFrameStudentView) rootView.getChildAt(i), entity, userRtcStatus);
                 }
             }
         }
-
+    }
+
+    /**
+     * Puts one debater on a seat and registers the seat under the student id.
+     */
+    private void bindSeat(DebateRaceFrameStudentView studentView, DebaterEntity entity, GroupClassUserRtcStatus userRtcStatus) {
+        long stuId = entity.getStuId();
+        itemMap.put(String.valueOf(stuId), studentView);
+        boundSeats.add(studentView);
+        // Only a seat hidden by vacateSeats is shown again; any other keeps its visibility.
+        if (vacatedSeats.remove(studentView)) {
+            studentView.setVisibility(View.VISIBLE);
+        }
+        studentView.setUserStatus(userRtcStatus);
+        studentView.setDebaterEntity(entity);
+        studentView.setOnUserClickListener(this);
+        studentView.invalidate();
+        // In the teacher summary scene each bound debater's MVP flag is set, true only for the
+        // MVP. A reward image is added for debaters on the winning role or the MVP.
+        if ("teacher_summary_scene".equals(debateRaceBll.getDebateScene())) {
+            int winner = mDebateInformationEntity.getScene().getWinner();
+            long mvp = mDebateInformationEntity.getScene().getMvpStu();
+            entity.setMvp(mvp == stuId);
+            if (entity.getRole() == winner || mvp == stuId) {
+                studentView.createRewardImage();
+            }
+        }
+    }
+
+    /**
+     * Forgets who sits where and returns the seats that were taken until now.
+     */
+    private Set<DebateRaceFrameStudentView> releaseSeats() {
+        Set<DebateRaceFrameStudentView> previousSeats = new HashSet<>(boundSeats);
+        // Only entries for seats bound here are dropped; any other entry in the map stays.
+        itemMap.values().removeAll(previousSeats);
+        boundSeats.clear();
+        return previousSeats;
+    }
+
+    /**
+     * Hides those of the previously taken seats that nobody sits on now.
+     */
+    private void vacateSeats(Set<DebateRaceFrameStudentView> previousSeats) {
+        previousSeats.removeAll(boundSeats);
+        for (DebateRaceFrameStudentView seat : previousSeats) {
+            // INVISIBLE keeps the seat's place in the row, so its neighbours do not shift.
+            seat.setVisibility(View.INVISIBLE);
+            vacatedSeats.add(seat);
+        }
     }
 
     /**
